The remittance history section always begins with a 12 dp full-width grey strip, meant to separate it from earlier list items. On a screen where the section comes first, the strip separates nothing. Let callers leave it out, while existing screens keep it.

The header item of setupRemitTransactionsHistoryLazyListScopeSection starts with an unconditional Spacer that is full width, 12 dp high and painted with SPACING_GRAY. Its comment says that the strip separates this section from the list items placed before it. That holds only if something comes before it. The function takes nothing but uiModel, so a caller that puts the section at the top of a list has no argument for dropping the strip and gets a grey band above the title.

Whether something precedes the section is known where the list is assembled, not in the history data. I therefore prefer a parameter on the extension function to a new property on RemitTransactionsHistorySectionUiModel, which would also push a layout detail into whatever builds that model. Moving the strip out to the callers would be another route, but every present screen would then have to add it itself. A Boolean named isExposeTopGap follows the naming of isExposeRetryView, and placing it after uiModel with a default of true keeps calls that pass only the model compiling and drawing the strip.

With only uiModel passed, the header item draws the 12 dp strip and then the title, both under the present lines and under the new ones. With isExposeTopGap = false, the Spacer is not composed at all, so the header item begins with the title and is 12 dp shorter. The title's own 32 dp top padding stays in both cases, so the text does not stick to the top edge. I leave that padding alone because it belongs to the title and not to the separator.

The overview comment also needs adjusting: it calls the section driven entirely by the ui model and says that only a new ui model changes it, and neither remains true once a second argument exists. A UI test should pin down two cases: the default call still places the title below the 12 dp strip, and a call with false puts it 12 dp higher with no grey strip above.

@@ -1,11 +1,11 @@
 /*
  * Builds the remittance history part of a lazy list as an extension on LazyListScope, driven
- * entirely by one RemitTransactionsHistorySectionUiModel. It always adds a header item (grey gap,
+ * by one RemitTransactionsHistorySectionUiModel. It always adds a header item (optional grey gap,
  * title and category tabs) and a 100 dp bottom gap. Between them it adds one of three bodies: a
  * retry view when isExposeRetryView is set, an empty-state view when the item list is empty, or
  * one row per history item followed by a divider and, while pageEntity says more pages exist, a
  * load-more button. Tab taps, retry and load-more are only forwarded to callbacks on the ui model,
- * so the section changes only when the caller supplies a new ui model.
+ * so the section changes only when the caller supplies new arguments.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
 
@@ -45,6 +45,9 @@
  */
 fun LazyListScope.setupRemitTransactionsHistoryLazyListScopeSection(
     uiModel: RemitTransactionsHistorySectionUiModel,
+    // Pass false when no list item precedes this section, so that the grey strip above the title
+    // is left out.
+    isExposeTopGap: Boolean = true,
 ) {
     // Shared 20 dp side inset used by the title, the tab row's content padding, every history row
     // and the load-more button, so their left and right edges line up; changing it here moves them
@@ -55,12 +58,14 @@
     item {
         // The 12 dp full-width grey strip sits at the top of the header item and separates this
         // section from the list items placed before it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-                .background(BplColor.SPACING_GRAY.toComposeColor())
-        )
+        if (isExposeTopGap) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .background(BplColor.SPACING_GRAY.toComposeColor())
+            )
+        }
 
         Text(
             text = StringDecoder.decodeWithFourKeys(-1305055032, -1851193289, byteArrayOf(), -1672953745, 803536446, false),
